Overlay layers currently redraw on a fixed tick, and every change has to wait for it. A new, resized or newly shown layer stays blank or stale until the current 100 ms pause ends. A hidden layer keeps waking its render thread for nothing, and tearing down the surface blocks the caller until the pause, and possibly one last frame, is over.

Layers should draw immediately when their surface appears, changes or becomes visible again, stay idle while hidden, and stop without waiting out the pause. While visible they should keep the 100 ms pause between frames.

The present loop in `RenderThread.run` has one pacing tool, `sleep(100)` at the top of each pass. Everything else happens after it: the visibility check, `lockCanvas`, the clear, `drawLayer` and the post. That makes the sleep a delay in front of every event the layer should react to, because nothing can cut it short.

The cost is clearest at teardown. The comment on `surfaceDestroyed` says that it clears the run flag and joins the thread. If the flag is cleared 10 ms into a sleep, the thread still sleeps for the other 90 ms. It then goes on through the rest of the same pass, because `mRun` is only tested at the top of the `while`. So the caller waits about 90 ms plus a whole `drawLayer`, for a frame on a surface that is going away. Surface callbacks normally arrive on the UI thread, so this is time in which the interface cannot respond.

The hidden case wastes work in a different way. When `visibility` is not `View.VISIBLE`, the pass ends in `continue`, and the next pass sleeps another 100 ms before checking again. A layer whose thread stays alive while it is hidden for one minute therefore wakes about 600 times and draws nothing. When it is shown again, the first frame can be up to 100 ms late, and the same applies to the first frame on a new surface. `surfaceChanged` is empty, so a resized surface also waits for the next tick.

There is a smaller weakness in the flag itself. `mRun` is a plain field, written by whichever thread calls `setRunning` and read by the render thread, with no synchronization tied to it. In practice the loop probably sees the new value because of everything it calls between two reads, but nothing in the code guarantees that. Since the wait has to be redesigned anyway, the flag should get a proper visibility guarantee at the same time.

The smallest alternative would be to interrupt the thread from `surfaceDestroyed`. That would end the sleep early, but an interrupt can also land in the middle of `drawLayer` or `lockCanvas`, where I do not control the reaction. It would also show up as a logged exception on every normal teardown, and it would do nothing for the hidden or resized cases. A shorter sleep would only trade latency for more useless wakeups.

What fits is a wait that can be ended by a signal. I use a `ReentrantLock` with one `Condition`, because `awaitNanos` returns the time still left. A spurious wakeup then resumes the remaining pause instead of restarting it or drawing too soon. `setRunning` changes the flag and signals under the lock, and a new `requestFrame` records that a frame is wanted and signals in the same way. `mRun` becomes volatile as well, because the `while` condition in `run` reads it without holding the lock.

`awaitNextFrame` has two stages. The first waits until the interval has passed, a frame has been requested, or the loop is told to stop. The second waits with no timeout for as long as the loop is running and the view is not visible. After that it clears the request and returns `mRun`, so a stopped loop never goes on to draw. The request flag starts out true, which is what makes the first frame immediate.

Losing a wakeup is the main risk with an untimed wait, so I check the order of events. The render thread tests `visibility` while holding the lock, and `await` releases that lock atomically. The view's visibility is already updated when `onVisibilityChanged` is called, and the override then takes the same lock inside `requestFrame`. Either the render thread sees the new visibility when it tests, or it is already waiting when the signal comes. A request that arrives during drawing stays recorded until the next call to `awaitNextFrame`, so it is not lost either.

`onVisibilityChanged` also fires when an ancestor changes, so the override compares the view's own `visibility` and ignores the one passed in. The condition for drawing therefore stays the one the loop uses now, and a hidden ancestor alone does not pause the layer. The call goes through `renderThread?.`, so it does nothing when no thread exists. If a subclass overrides `onVisibilityChanged` without calling super, a parked thread would miss its wakeup. That is unlikely, but the subclasses still have to be checked for it.

Interrupts and exceptions need the same care as before. `awaitNanos` and `await` can throw `InterruptedException`, just as `sleep` can, so the wait stays inside the `try` whose `catch` logs and lets the loop continue. An exception from `drawLayer` ends in the same `catch`. It cannot turn into a busy loop, because the request is cleared before drawing starts, so the next pass waits the full interval.

I move the drawing into `drawFrame`, where the canvas can be a local value. Today it is a field of the outer class that has to be reset to null on every pass, so that `finally` does not post a stale one. With a local canvas, a null result from `lockCanvas` simply returns, and `finally` is reached only with a canvas that was really locked. The one difference in order is that a failed frame is now posted before its exception is logged, which releases the surface slightly earlier.

For teardown with the new lines, take the same example, a stop 10 ms into the pause. `setRunning(false)` signals, the first stage ends because `mRun` is false, the second stage is skipped for the same reason, and `awaitNextFrame` returns false. No frame is drawn, and the join waits only for the thread to exit. If the stop arrives while `drawLayer` is running, the join still waits for that frame to finish, which is needed so that nothing draws on a destroyed surface.

For a resize 30 ms into the pause, the present code draws at the new size about 70 ms later, while the new code draws as soon as the render thread is scheduled. The next pause then starts from that frame. With no events at all, the period is still 100 ms plus the drawing time, because the wait begins after the previous frame ends, just as the sleep does now. Several requests during one pause collapse into a single frame, since the request is only a flag.

A test should pin down the timing with a fake `SurfaceHolder` and a subclass that counts `drawLayer` calls, attached to a view finder parent. It should see a first draw well before 100 ms, an early draw after `surfaceChanged`, no draws while the view is hidden, and a prompt draw once it is visible again. It should also check that `surfaceDestroyed` returns quickly when called during the pause and that the draw count does not rise afterwards. One more case should throw from `drawLayer` and confirm that the canvas is still posted and that later frames follow.

@@ -1,10 +1,11 @@
 /*
  * Base for overlay layers drawn on their own transparent surface from a background thread. Once
- * the surface exists, a RenderThread wakes every 100 ms, skips the frame while the view is not
- * visible, locks the canvas, clears it and calls the subclass's drawLayer with the parent view
- * finder's bounds, then posts the canvas. Drawing happens only while the parent is a view finder.
- * surfaceDestroyed stops the loop and joins the thread before returning, so no draw runs against a
- * destroyed surface.
+ * the surface exists, a RenderThread draws a frame at once and then pauses 100 ms between frames.
+ * A surface change or the view becoming visible cuts the pause short, and while the view is not
+ * visible the thread sleeps until it is woken. Each frame locks the canvas, clears it and calls
+ * the subclass's drawLayer with the parent view finder's bounds, then posts the canvas. Drawing
+ * happens only while the parent is a view finder. surfaceDestroyed wakes and stops the loop and
+ * joins the thread before returning, so no draw runs against a destroyed surface.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -26,19 +27,23 @@
 
 import app.datetime.Logger
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
 import com.dorvodor.photographertools.common.R.color as ColorRes
 import com.dorvodor.photographertools.common.R.dimen as DimenRes
 
 /**
  * Base class for SurfaceView overlay layers.
  *
- * Manages a render thread that redraws the layer every 100 ms.
+ * Manages a render thread that redraws the layer every 100 ms while it is visible, and at once
+ * when the surface changes or the layer is shown again.
  */
 abstract class SurfaceViewFinderLayer : SurfaceView, SkyObserver, SurfaceHolder.Callback {
     private var renderThread: RenderThread? = null
     var surfaceHolder: SurfaceHolder? = null
         private set
-    private var canvas: Canvas? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -88,41 +93,44 @@
     protected var mTextHeight: Int = 0
 
     /**
-     * Redraw loop bound to one surface holder. setRunning(false) makes it exit after the current
-     * pass.
+     * Redraw loop bound to one surface holder. setRunning(false) ends any wait and makes the loop
+     * exit, after the current frame if one is being drawn.
      */
     inner class RenderThread(mSurfaceHolder: SurfaceHolder) : Thread() {
         private val mSurfaceHolder: SurfaceHolder
+        private val lock = ReentrantLock()
+        private val wakeUp = lock.newCondition()
+
+        // Written under the lock. Volatile because the loop condition reads it without the lock.
+        @Volatile
         private var mRun = false
+
+        // Guarded by the lock. Starts true so the first frame is drawn without a pause.
+        private var mFrameRequested = true
+
         fun setRunning(run: Boolean) {
-            mRun = run
+            lock.withLock {
+                mRun = run
+                wakeUp.signalAll()
+            }
+        }
+
+        /**
+         * Asks for a frame now instead of at the end of the current pause. Requests made before
+         * that frame starts are merged into it.
+         */
+        fun requestFrame() {
+            lock.withLock {
+                mFrameRequested = true
+                wakeUp.signalAll()
+            }
         }
 
         override fun run() {
             while (mRun) {
-                // canvas is an outer-class field shared with finally. It is cleared each pass so a
-                // canvas that failed to lock is not posted.
-                canvas = null
                 try {
-                    sleep(100)
-                    if (visibility != View.VISIBLE) {
-                        continue
-                    }
-                    canvas = mSurfaceHolder.lockCanvas()
-                    // lockCanvas can return null while the surface is not ready, and that pass is
-                    // skipped.
-                    if (canvas == null) {
-                        continue
-                    }
-                    synchronized(mSurfaceHolder) {
-                        val parent: ViewParent? = this@SurfaceViewFinderLayer.parent
-                        if (parent != null && parent is ViewFinder) {
-                            val r = parent.viewBounds
-                            // The surface is cleared to transparent before each draw, so nothing
-                            // from the previous frame remains.
-                            canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            drawLayer(canvas, r)
-                        }
+                    if (awaitNextFrame()) {
+                        drawFrame()
                     }
                 } catch (ex: Exception) {
                     // Exceptions from drawLayer are logged and the loop keeps running.
@@ -130,15 +138,47 @@
                         SurfaceViewFinderLayer::class.java.name,
                         Log.getStackTraceString(ex)
                     )
-                } finally {
-                    if (canvas != null) {
-                        try {
-                            // Posting happens in finally, so the canvas is released even when
-                            // drawing fails.
-                            mSurfaceHolder.unlockCanvasAndPost(canvas)
-                        } catch (ignored: Exception) {
-                        }
+                }
+            }
+        }
+
+        /**
+         * Waits until the next frame is due or requested, and then for as long as the view is not
+         * visible. Returns false when the loop has been stopped.
+         */
+        private fun awaitNextFrame(): Boolean = lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL_MS)
+            while (mRun && !mFrameRequested && remaining > 0L) {
+                remaining = wakeUp.awaitNanos(remaining)
+            }
+            // No timeout here: onVisibilityChanged or setRunning wakes the thread.
+            while (mRun && visibility != View.VISIBLE) {
+                wakeUp.await()
+            }
+            mFrameRequested = false
+            mRun
+        }
+
+        private fun drawFrame() {
+            // lockCanvas can return null while the surface is not ready, and that pass is skipped.
+            val canvas = mSurfaceHolder.lockCanvas() ?: return
+            try {
+                synchronized(mSurfaceHolder) {
+                    val parent: ViewParent? = this@SurfaceViewFinderLayer.parent
+                    if (parent != null && parent is ViewFinder) {
+                        val r = parent.viewBounds
+                        // The surface is cleared to transparent before each draw, so nothing
+                        // from the previous frame remains.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                        drawLayer(canvas, r)
                     }
+                }
+            } finally {
+                try {
+                    // Posting happens in finally, so the canvas is released even when drawing
+                    // fails.
+                    mSurfaceHolder.unlockCanvasAndPost(canvas)
+                } catch (ignored: Exception) {
                 }
             }
         }
@@ -173,12 +213,28 @@
         }
     }
 
+    /**
+     * Wakes the render thread when the layer is visible. The argument may describe an ancestor, so
+     * the layer's own visibility is checked.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (this.visibility == View.VISIBLE) {
+            renderThread?.requestFrame()
+        }
+    }
+
+    /**
+     * Redraws at once, so a resized surface does not wait for the end of the pause.
+     */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    }
-
-    /**
-     * Clears the run flag and joins, retrying on interrupt until the thread has exited. The
-     * reference is then dropped so the next surfaceCreated can start a new thread.
+        renderThread?.requestFrame()
+    }
+
+    /**
+     * Clears the run flag, which also wakes a waiting thread, and joins, retrying on interrupt
+     * until the thread has exited. At most the frame being drawn is waited for. The reference is
+     * then dropped so the next surfaceCreated can start a new thread.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (renderThread != null) {
@@ -194,4 +250,9 @@
         }
         renderThread = null
     }
+
+    companion object {
+        /** Pause between the end of one frame and the start of the next. */
+        private const val FRAME_INTERVAL_MS = 100L
+    }
 }
